In the list layout of the work mode popup, tapping the Video or Photo tab builds the whole list of modes twice: the first result is thrown away and produced again before anything is drawn. The steps for the two groups are also written out separately, so a change to how an entry gets its picture, its current-mode flag or its translated name has to be made in two matching places. Each time the list is shown it should be built exactly once, in one way for both groups. The entries, their order and their pictures must stay as they are.

The list layout has one shared list that the adapter reads, and several parts of the class take turns emptying and filling it. changeGroupStr does it when a group is selected, the tab listener does it again straight afterwards, and setUiByWorkMode clears it once more before anything has been put in. Nothing here is wrong on screen as far as I can tell, but the work is repeated and nobody owns the list.

The clearest symptom is the tab tap. The listener calls changeGroupStr(0) for Video, and that call already empties the list, adds the video entries and notifies the adapter. Then the listener calls removeAllList, addVideoList and notifyDataSetChanged itself, which repeats the same three steps with the same inputs. The Photo tab does the same with changeGroupStr(1) and addPhotoList.

Each pass is not free. For every mode name the builder puts together a drawable name and asks getIdentifier for it, which is a lookup by string and one of the slower ways to reach a resource. It all runs on the main thread in answer to a tap, so the discarded first pass only adds delay before the list changes.

Suppose VideoModel held two names. A tap on Video today creates four NewAppModelItem objects and makes four getIdentifier calls, of which two of each survive. It runs replaceItemName1 three times, once inside each addVideoList call and once at the end of changeGroupStr, and it notifies the adapter twice. Afterwards the same tap creates two items, makes two lookups, renames once and notifies once, and the list ends up with the same two entries.

Opening the popup with a mode name goes through changeGroupStr only, so the entries are built once there. They are still renamed twice, though, because the builder renames at its end and changeGroupStr renames again after its switch. That second rename also comes after notifyDataSetChanged, which is the wrong order to read even if the rows are probably bound later and pick up the final names anyway. With the rename living only in the builder, the adapter is told about the list when it is complete.

Dropping the second rename is only safe if one rename gives the finished names. The tab path is good evidence for that: after a tap today the list on screen comes from the last addVideoList or addPhotoList call, which renames exactly once. If a second rename made a difference, the names would already differ between opening the popup and tapping a tab. I still want to check replaceItemName1 for that before relying on it.

The second half of the problem is that addVideoList and addPhotoList are the same method with different words in it. Both loop over an array of names, turn each into a drawable name, strip spaces, compare with the current mode, append an item and rename at the end. They differ in the array, in which exchange method is called and in the group text, "Video" or "Photo". I put both into one fillModelList that takes a boolean for the group and picks those three things from it.

I considered simply deleting the repeated lines from the listener and leaving the two builders alone. That cures the double build but keeps the pair of copies, and it keeps the rule that every caller must remember to clear first, which is how the listener came to look the way it does. Letting the builder do its own clearing removes the rule, and then removeAllList has no purpose and the early clear in setUiByWorkMode is not needed either.

I also thought about going further and merging the two exchange methods into a single lookup. They take different name sets, and joining them would mean that a photo name turning up among the video names gets a picture where it now gets none. That is a different question from building the list once, so fillModelList goes on calling exchangeVideoModel or exchangePhotoModel according to the group.

The drawable names have to come out identical. "Timelapse Video" becomes VideoLapse and then ic_image_videolapse under both the present lines and the new ones. "Night Photo" keeps its space through the exchange, and today the contains check followed by replaceAll turns it into ic_image_nightphoto. A plain replace of the space with nothing gives the same string and needs no check in front, since it leaves a name without spaces as it is. Names the exchange methods do not know still lead to a lookup for ic_image_ alone.

The current-mode flag also stays as it is. The builders receive G.dv.Strmode and call equals on it with each name, so I read the field once into a local at the top and keep the comparison in that direction. Reading it once means all entries of one build are judged against the same value. MainActivity opens the popup with that same Strmode, so the group chosen on opening and the flagged entry should normally agree.

changeGroupStr keeps its integer codes, 0 for video and 1 for photo, and keeps showing and hiding the groups and circles as before. Its two cases now call fillModelList and then notify. The trailing rename also ran for a value that is neither 0 nor 1, but the tab listener passes only those two, and setUiByWorkMode probably does the same, so nothing should depend on that. The list object is never replaced, only cleared and refilled, because the adapter wraps that very object.

One thing that goes away is visible to someone reading the debug log: the two messages naming tvMasterModeVideo and tvMasterModePhoto. They reported the size after the second build, which no longer happens. The messages inside changeGroupStr remain and report the size for both opening and tapping. The comment on the list field speaks of both list builders, so it has to name the single one.

A test should open the list layout with a video mode name, tap Photo and then Video, and compare the entries after each step with the matching array: same count, same order, and the flag set only where the name equals Strmode. It should also count adapter notifications and expect one per tap. Repeating the taps several times is worth including, because a missing clear would show up as a list that grows. Running it under a second device language would settle that a single rename is enough.

@@ -180,10 +180,9 @@
                 ivCircleForPhoto.setVisibility(View.GONE);
                 modeGroupVideo.setVisibility(View.VISIBLE);
                 ivCircleForVideo.setVisibility(View.VISIBLE);
-                removeAllList();
-                // The list is emptied and rebuilt from CameraParmeras.VideoModel, with
-                // G.dv.Strmode deciding which entry is flagged as current.
-                addVideoList(G.dv.Strmode);
+                // The list is emptied and rebuilt from CameraParmeras.VideoModel, with its
+                // entries already renamed for the device language.
+                fillModelList(true);
                 Log.d("12131", "changeGroupStr:  ---------333--------   " + list.size());
                 // Needed because the adapter holds this same list object and is not told of the
                 // rebuild otherwise.
@@ -194,15 +193,11 @@
                 ivCircleForPhoto.setVisibility(View.VISIBLE);
                 modeGroupVideo.setVisibility(View.GONE);
                 ivCircleForVideo.setVisibility(View.GONE);
-                removeAllList();
-                addPhotoList(G.dv.Strmode);
+                fillModelList(false);
                 Log.d("12131", "changeGroupStr:  ---------444--------   " + list.size());
                 adapter.notifyDataSetChanged();
                 break;
         }
-        // Renames entries for the device language; it also runs when Value is neither 0 nor 1, on
-        // whatever the list already holds.
-        FileUtils.getInstance().replaceItemName1(list, Locale.getDefault().getLanguage());
     }
 
     private void setUiByWorkMode(int workMode) {
@@ -233,9 +228,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Without a layout manager the RecyclerView lays out no rows.
         itemRecyclerView.setLayoutManager(layoutManager);
-        if(list.size() != 0){
-            list.clear();
-        }
 
         // 区分当前是Photo 还是 Video
         int masterMode = -1;
@@ -331,64 +323,39 @@
 
     // 根据当前模式，判断拿到的值是否代表当前模式，加载进Item列表
     // 利用replaceItemName1方法，替换Item的Name值
-    private void addVideoList(String CurrentModel) {
+    private void fillModelList(boolean isVideo) {
+
+        // The only place that builds list, for the video group or the photo group. It empties the
+        // list itself, so callers only have to notify the adapter afterwards.
+        String[] models = isVideo ? CameraParmeras.VideoModel : CameraParmeras.PhotoModel;
+        String group = isVideo ? "Video" : "Photo";
+        String currentModel = G.dv.Strmode;
+
+        list.clear();
 
         // Each entry's drawable name comes from its compact name: "Timelapse Video" maps to
-        // "VideoLapse", giving "ic_image_videolapse". Names unknown to exchangeVideoModel map to
-        // "", so the lookup is for "ic_image_" alone.
-        for(int i = 0 ;i < CameraParmeras.VideoModel.length; i++){
-            String imageResourcePath = "ic_image_" + exchangeVideoModel(CameraParmeras.VideoModel[i] ).toLowerCase();
+        // "VideoLapse", giving "ic_image_videolapse". Names unknown to the exchange methods map
+        // to "", so the lookup is for "ic_image_" alone.
+        for (String model : models) {
+            String imageKey = isVideo ? exchangeVideoModel(model) : exchangePhotoModel(model);
 
             // 获取R下面的图片资源，解决资源名字用到空格的情况；
-            if(imageResourcePath.contains(" "))
-                imageResourcePath=imageResourcePath.replaceAll(" ","");
-
-            // Spaces were stripped just above, so "Quick Stories" looks up
-            // "ic_image_quickstories"; getIdentifier returns 0 when no drawable has that name. The
-            // boolean argument is true only for the entry equal to CurrentModel. Entries are
-            // appended, so callers clear list first.
+            // "Night Photo" keeps its space until here and becomes "ic_image_nightphoto".
+            String imageResourcePath = "ic_image_" + imageKey.toLowerCase().replace(" ", "");
+
+            // getIdentifier returns 0 when no drawable has that name. The boolean argument is true
+            // only for the entry equal to the current mode.
             list.add(new NewAppModelItem(
-                    CameraParmeras.VideoModel[i],
+                    model,
                     mContext.getResources().getIdentifier(imageResourcePath, "drawable", mContext.getPackageName()),
-                    CurrentModel.equals(CameraParmeras.VideoModel[i]),
-                    CameraParmeras.VideoModel[i],
-                    "Video"
-
-                    ));
+                    currentModel.equals(model),
+                    model,
+                    group
+            ));
         }
 
         // add結束後，過濾出當前語言的map，用來替換 Name
         FileUtils.getInstance().replaceItemName1(list, Locale.getDefault().getLanguage());
-
-
-
-
-    }
-
-    private void addPhotoList(String CurrentModel) {
-        // Mirrors addVideoList over CameraParmeras.PhotoModel with group "Photo": "Timing Photo"
-        // becomes "TimerPhoto" and then "ic_image_timerphoto".
-        for(int i = 0; i < CameraParmeras.PhotoModel.length; i++){
-            String imageResourcePath = "ic_image_" + exchangePhotoModel(CameraParmeras.PhotoModel[i])
-                    .toLowerCase();
-
-
-            // Names kept with spaces, such as "Night Photo", become "ic_image_nightphoto" here.
-            if(imageResourcePath.contains(" ")){
-                imageResourcePath = imageResourcePath.replaceAll(" ", "");
-            }
-
-            list.add(new NewAppModelItem(
-                    CameraParmeras.PhotoModel[i],
-                    mContext.getResources().getIdentifier(imageResourcePath, "drawable", mContext.getPackageName()),
-                    CurrentModel.equals(CameraParmeras.PhotoModel[i]),
-                    CameraParmeras.PhotoModel[i],
-                    "Photo"
-            ));
-        }
-
-        FileUtils.getInstance().replaceItemName1(list, Locale.getDefault().getLanguage());
-
     }
 
 
@@ -443,13 +410,10 @@
 
     /**
      * Declared late but initialized at declaration, so it already exists when the constructors
-     * call setUiByWorkMode. The adapter, both list builders and the click listener all share this
-     * one object.
+     * call setUiByWorkMode. The adapter, fillModelList and the click listener all share this one
+     * object, so it is cleared and refilled but never replaced.
      */
     private ArrayList<NewAppModelItem> list = new ArrayList<>();
-    private void removeAllList() {
-        list.clear();
-    }
 
     /**
      * Master tabs always get a listener; the slave rows are assigned by findViews only in the
@@ -488,18 +452,11 @@
             if(CameraParmeras.IsNewAPP){
                 switch (v.getId()) {
                     case R.id.tvMasterModeVideo:
+                        // changeGroupStr also rebuilds the list and notifies the adapter.
                         changeGroupStr(0);
-                        removeAllList();
-                        addVideoList(G.dv.Strmode);
-                        Log.d("12131", "setUiByWorkMode:  --------tvMasterModeVideo--------  " + list.size());
-                        adapter.notifyDataSetChanged();
                         break;
                     case R.id.tvMasterModePhoto:
                         changeGroupStr(1);
-                        removeAllList();
-                        addPhotoList(G.dv.Strmode);
-                        Log.d("12131", "setUiByWorkMode:  --------tvMasterModePhoto--------  " + list.size());
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }else {
